An after-sales row whose state is not one the list knows shows whatever status label and buttons the recycled row had before, so a user can read a wrong status or tap an action that does not apply. Such rows should show a neutral unknown status and offer only viewing.

The row binding picks the status label and the six action buttons from outState, and the class comment limits its promise to values 0 to 6. The chain of conditions ends without a fallback, so any other value falls through and touches neither the label nor the buttons. Since rows are recycled, what the user then sees is whatever the previous record left behind, or the layout's own defaults on a fresh row. A new state introduced on the server side would probably reach this screen in just that way.

Take outState 7. Today no branch matches, so a row that last displayed another record keeps that record's status text and buttons, and the buttons now act on the new item's position. With a closing fallback the same value gives the label 未知状态, hides delete, cancel, tv_wuliu, tv_fahuo and tv_over, and leaves tv_look visible. An outState of 3 still matches its own branch and never reaches the fallback.

I prefer a final else to resetting everything before the chain, because each branch already sets all six buttons itself and the fallback then follows the same pattern. Keeping only the view button is the cautious choice: without knowing what the state means, I can't tell whether cancelling or deleting is allowed, while looking at the record changes nothing. It still has to be checked that the detail screen copes with such a record. Leaving the row with no buttons at all would be safer on that point but would give the user no way to learn more.

The class comment has to change as well, since its guarantee about recycled rows now covers every value and not only 0 to 6. JiFenTuiActivity creates the adapter with no arguments, and that stays valid. A test should bind one holder first with a known state and then with 7 and with -1, and check the label and all six visibilities after each bind.

@@ -2,9 +2,10 @@
  * Binds each after-sales record of a points order to one row: product image, name, price, points,
  * a struck-through list price and a fixed quantity, then a status label and a set of action
  * buttons chosen by outState. The six action buttons are registered in the constructor, so taps on
- * them reach the adapter's child-click listener along with the row position. For outState 0 to 6,
- * each branch sets the visibility of all six buttons, so a recycled row never keeps buttons from
- * its previous item. Only state 4 also shows the refund summary.
+ * them reach the adapter's child-click listener along with the row position. Every branch sets the
+ * status label and the visibility of all six buttons, so a recycled row never keeps either from
+ * its previous item. An outState outside 0 to 6 gets a neutral label and only the view button.
+ * Only state 4 also shows the refund summary.
  */
 package com.velbevo.meipinxiu.adapter;
 
@@ -116,6 +117,16 @@
             helper.getView(R.id.tv_fahuo).setVisibility(View.GONE);
             helper.getView(R.id.tv_over).setVisibility(View.GONE);
             helper.getView(R.id.tv_look).setVisibility(View.VISIBLE);
+        } else {
+            // A state this version does not know. Its meaning is unclear, so no action that would
+            // change the record is offered; the user can still open it.
+            helper.setText(R.id.tv_status, "未知状态");
+            helper.getView(R.id.tv_del).setVisibility(View.GONE);
+            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
+            helper.getView(R.id.tv_wuliu).setVisibility(View.GONE);
+            helper.getView(R.id.tv_fahuo).setVisibility(View.GONE);
+            helper.getView(R.id.tv_over).setVisibility(View.GONE);
+            helper.getView(R.id.tv_look).setVisibility(View.VISIBLE);
         }
 
     }
